The "what's new" screen loads the Android version notes once, when it opens, and pull-to-refresh is turned off. If that one request fails, the user gets a toast and an empty list, and the only way to retry is to leave the screen and come back. Users should be able to pull the list down to reload the notes at any time. A reload that fails should keep the notes already on screen rather than blank them. A pulled reload should use the pull header as its indicator, not the blocking progress dialog.

The activity enables neither pull-to-refresh nor load-more on its XRecyclerView. `initDataInfo` runs once from `onCreate`. It shows the progress dialog, empties `mDataList` if it has anything in it, and posts the "ANDROID" request. On success the callback parses `versionInfoList`, appends the parsed items straight into `mDataList`, and then sends `REQUEST_SUCCESS` so the main-looper handler calls `notifyDataSetChanged`. Failure and error send their own codes, and the handler turns each into a toast. After a failed load the screen has nothing the user can act on, which is the gap I want to close.

The obvious move is to flip `setPullRefreshEnabled` to true and have the `LoadingListener` call `initDataInfo()` again. The code as written would work badly if reused that way. It clears `mDataList` at the start of the request without telling the adapter, so for the length of the request the RecyclerView believes it still has N items while the backing list has none. A scroll or layout pass in that window can index past the end. A failed reload would also leave the list empty after the old notes had been shown. Finally, `mDataList.addAll` runs inside the HTTP callback, which is probably not on the main thread, so the adapter's list is changed off the UI thread.

I want every change to the adapter's list to happen in one place, on the main looper, and only once a good response has arrived. The callback will parse into a fresh local list and pass it to the handler as the message's `obj` through `obtainMessage(HttpApi.REQUEST_SUCCESS, versionList)`. The handler then clears `mDataList`, adds the new items and notifies, all in a single main-thread step. The old clear at the top of the request goes away. A failed or erroring reload now only shows its toast and leaves the current notes in place. The list object passed to `VersionInfoAdapter` stays the same instance throughout, so the adapter needs nothing new.

The first load and a pulled reload need different indicators. The progress dialog suits the first load, because the screen has nothing to show yet. During a pull the XRecyclerView header already spins, and a modal dialog on top of it would be redundant and would block the screen. I keep `initDataInfo()` public with the same signature, because the Robolectric test builds the activity through `setup()`, which runs `onCreate`, and `onCreate` calls `initDataInfo()`. It simply delegates to a private `loadVersionInfo(boolean pulled)`, which shows the dialog only when `pulled` is false. The callbacks still call `progressDialog.dismiss()` unconditionally. Dismissing a dialog that was never shown does nothing, so I can leave those calls alone.

The pull header has to be stopped through `refreshComplete()` on every path that ends a pulled request, or it keeps spinning. I gather that into a small `finishLoading()` helper and call it from each of the handler's three known branches. That also keeps the handler comment's claim that unknown message codes are ignored. The path that parses to null is trickier. Today it dismisses the dialog and returns without sending anything. If I sent `REQUEST_FAIL` from there I would add a toast to a case that currently has none, which is a behaviour change no one asked for. I post a Runnable that only calls `finishLoading()` instead. The list is untouched and no toast appears, but the header stops.

I also want two loads never to run at once. In practice the first-load dialog probably covers the screen and XRecyclerView probably won't fire `onRefresh` while it is already refreshing, but a cheap flag makes this explicit. `mLoading` is set when a request starts and cleared in `finishLoading()`. If a pull arrives while a request is already running, I just call `refreshComplete()` so the header does not hang, and return. I keep a second flag, `mPulling`, so that `finishLoading()` only calls `refreshComplete()` when a pull actually started the request. Calling it after the dialog-driven first load would send the header through its done-and-reset cycle for no reason. Both flags are read and written only on the main thread: from `onCreate`, from the refresh listener, and from handler code on the main looper. They need no synchronisation.

Load-more stays off, because the endpoint returns the whole list in one response. The interface still asks for `onLoadMore`, so I implement it to call `loadMoreComplete()`, which should never actually be reached.

Some comments become false and need fixing. The class header says the list is non-refreshing, that the callback appends into `mDataList`, and that there is no pull-to-refresh. The `initView` comment says the only data comes from the single load in `onCreate`. The adapter comment says later loads add to the list. The `initDataInfo` comment explains the clear that I am moving. The comment on the missing-or-empty `versionInfoList` case also changes meaning. That case still posts `REQUEST_SUCCESS`, now with an empty list, so a successful reload that returns no entries empties the screen without a failure message. That matches what the server says and matches what the first load does today.

Here is a concrete case. The first load returns code "000000" with two entries. Before and after the change, `mDataList` ends up with those two items and the adapter shows two rows. Now the user pulls down and the server answers with a non-"000000" code. With the present code there is no pull at all. Even if `initDataInfo` were simply called again, it would empty the list to zero items, show the "request failed" toast and leave a blank screen. With the new code the handler takes the `REQUEST_FAIL` branch, calls `finishLoading()`, shows the same toast, and the two rows stay on screen with the header retracted.

A second case is a pull whose response parses to null. There is no toast, the two rows remain, and the posted Runnable clears `mLoading` and `mPulling` and completes the refresh. A later pull can then start normally instead of being blocked by a stale in-flight flag.

The unchecked cast of `msg.obj` back to `List<VersionInfoBean>` is safe, because only this activity's callback sends `REQUEST_SUCCESS` to this handler, and it always attaches that list. I still check `instanceof List` before adding, so a bare `REQUEST_SUCCESS` sent some other way just clears and notifies rather than throwing. I put `@SuppressWarnings("unchecked")` on `handleMessage` to keep the build quiet, which matches how the rest of the code uses plain Android types.

Nothing visible to other classes changes. `SettingActivity` still starts the activity with a plain Intent. The public `initDataInfo()` keeps its name and behaviour for a first load. The request parameters, the endpoint and the response codes checked stay the same, so the server contract is untouched.

A test should pin down the following. After `setup()`, a successful response with N entries leaves the adapter with N items. A second, pulled load that fails keeps those N items and shows the failure toast. A pulled load that succeeds with a different set replaces the contents rather than appending to them, so two loads of two entries each give two rows, not four. A pulled load should not show the progress dialog, and after any outcome, including a null parse, a further pull should be able to start a new request.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of version-update notes for the Android app. onCreate builds a non-refreshing
- * list bound to mDataList, then initDataInfo posts a request with type "ANDROID". The callback
- * appends parsed VersionInfoBean items to mDataList and signals mHandler. mHandler runs on the
- * main looper and either refreshes the adapter or shows a failure or error toast. The data is
- * loaded once per screen, with no paging and no pull-to-refresh.
+ * Shows the list of version-update notes for the Android app. onCreate builds a list bound to
+ * mDataList that can be pulled down to reload, then initDataInfo posts a request with type
+ * "ANDROID". The callback parses the VersionInfoBean items into a new list and hands it to
+ * mHandler. mHandler runs on the main looper and either swaps the new items into mDataList and
+ * refreshes the adapter, or shows a failure or error toast; in every case it ends the current
+ * load. There is no paging.
  */
 package com.dalvelor.lingceed.ui.activity.schedule;
 
@@ -46,6 +47,10 @@
     private VersionInfoAdapter adapter;
 
     private List<VersionInfoBean> mDataList = new ArrayList<>();
+    // True while a version-info request is in flight, so a pull cannot start a second one.
+    private boolean mLoading = false;
+    // True when the request in flight was started by pulling the list down.
+    private boolean mPulling = false;
 
     @Override
     public Activity getActivity() {
@@ -70,13 +75,25 @@
         mRecyclerView = (XRecyclerView)findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more are both off, so the only data comes from the single load
-        // in onCreate.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh lets the user reload the notes, for example after a failed request.
+        // Load-more stays off because the server returns the whole list in one response.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(false);
-
-        // The adapter is given mDataList. Later loads add to this same list object rather than
-        // replacing it, and then call notifyDataSetChanged.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadVersionInfo(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled; there is nothing to page in.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+
+        // The adapter is given mDataList. Every load replaces the contents of this same list
+        // object on the main thread and then calls notifyDataSetChanged.
         adapter = new VersionInfoAdapter(this, mDataList);
         mRecyclerView.setAdapter(adapter);
 
@@ -92,12 +109,27 @@
     }
 
     public void initDataInfo() {
-        progressDialog.show();
-        // Empties the list before each load so that results are not appended twice if initDataInfo
-        // runs again.
-        if(mDataList.size() > 0){
-            mDataList.clear();
-        }
+        loadVersionInfo(false);
+    }
+
+    /**
+     * Requests the version notes. A pulled reload uses the pull header as its indicator, so the
+     * progress dialog is only shown when the load was not started by a pull.
+     */
+    private void loadVersionInfo(final boolean pulled) {
+        if (mLoading) {
+            if (pulled) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
+        mPulling = pulled;
+        if (!pulled) {
+            progressDialog.show();
+        }
+        // The list is not emptied here: the current notes stay on screen until a successful
+        // response replaces them, so a failed reload does not wipe them out.
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type","ANDROID");
@@ -107,20 +139,26 @@
             public void onSuccess(String response, String status) throws IOException {
                 progressDialog.dismiss();
                 JSONObject json = JSON.parseObject(response);
-                // A response that parses to null dismisses the dialog and returns without a toast,
-                // leaving the list empty.
+                // A response that parses to null shows no toast and leaves the list as it is, but
+                // still ends the current load so the pull header stops.
                 if (json == null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoading();
+                        }
+                    });
                     return;
                 }
                 if (json.getString("code").equals("000000")) {
                     JSONArray versionArray = json.getJSONObject("data").getJSONArray("versionInfoList");
-                    // A missing or empty versionInfoList still posts REQUEST_SUCCESS, so an empty
-                    // list is refreshed without any failure message.
+                    // A missing or empty versionInfoList still posts REQUEST_SUCCESS with an empty
+                    // list, so the screen is emptied without any failure message.
+                    List<VersionInfoBean> versionList = new ArrayList<>();
                     if (versionArray != null && versionArray.size() > 0) {
-                        List<VersionInfoBean> versionList = JSON.parseArray(versionArray.toJSONString(), VersionInfoBean.class);
-                        mDataList.addAll(versionList);
+                        versionList.addAll(JSON.parseArray(versionArray.toJSONString(), VersionInfoBean.class));
                     }
-                    mHandler.sendEmptyMessage(HttpApi.REQUEST_SUCCESS);
+                    mHandler.obtainMessage(HttpApi.REQUEST_SUCCESS, versionList).sendToTarget();
                 } else {
                     mHandler.sendEmptyMessage(HttpApi.REQUEST_FAIL);
                 }
@@ -135,20 +173,40 @@
     }
 
     /**
-     * Runs on the main looper so that the adapter refresh and toasts happen on the UI thread.
-     * Unknown message codes are ignored.
+     * Runs on the main looper so that the list swap, adapter refresh and toasts happen on the UI
+     * thread. Each known code ends the current load. Unknown message codes are ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HttpApi.REQUEST_SUCCESS) {
+                mDataList.clear();
+                if (msg.obj instanceof List) {
+                    mDataList.addAll((List<VersionInfoBean>) msg.obj);
+                }
                 adapter.notifyDataSetChanged();
+                finishLoading();
             } else if (msg.what == HttpApi.REQUEST_FAIL) {
+                finishLoading();
                 ToastUtils.showToast(VersionInformationActivity.this, getResources().getString(R.string.request_failed));
             } else if (msg.what == HttpApi.REQUEST_ERROR) {
+                finishLoading();
                 ToastUtils.showToast(VersionInformationActivity.this, getResources().getString(R.string.request_error));
             }
         }
     };
+
+    /**
+     * Ends the current request: clears the in-flight flag and stops the pull header if the
+     * request was started by a pull. Always called on the main looper.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mPulling) {
+            mPulling = false;
+            mRecyclerView.refreshComplete();
+        }
+    }
 }
